The seconds calculator stops at days: it has rows for minutes, hours and days, but nothing for weeks. People who need a week or more in seconds have to work it out by hand. Add a weeks row, laid out like the other rows, after the days row.

Today buildItems puts together three labelled rows: 分钟, 小时 and 天. Each row's options come from a builder that pairs a label with a precomputed seconds string, and the days row's largest value is "30" → 2592000. A week span is a common thing to want, and it has no entry now. Picking "5" days plus doing sums by hand is exactly what the screen is meant to spare the user.

The simplest fit is one more builder next to the existing ones, returning weeks with literal second counts. Its row is added at the end of buildItems so the existing rows keep their order. I could work out the values at runtime from the label. But every other builder stores literal strings, and the copy button copies getValue() as it is. Keeping literals means the copied text looks exactly like the other rows' values, and the shared-selection logic works unchanged. Since buildItems still runs only once in onBinding, the new option objects are as stable as the others, so the identity check against selectedOption works for them too.

The value for each option is weeks × 604800. So "1" gives 604800, "2" gives 1209600, "3" gives 1814400, "4" gives 2419200 and "8" gives 4838400. Tapping "2" in the new row shows "1209600" in resultText and clears the highlight in the other three rows, because the outer adapter rebinds every row. Before this, no tap could produce any of these numbers, and the largest was 2592000. The class header and the comment on selectedOption both speak of three rows. They have to say four, or they become false.

A test should check that buildItems returns four entries with 周 last, and that every week option's value equals its label times 604800. The test should also check that the first three rows are still the same. The home screen entry opens this activity by class only, so nothing there changes.

@@ -1,6 +1,6 @@
 /*
  * Shows how many seconds a chosen number of minutes, hours or days holds, and lets the user copy
- * that number. buildItems supplies three labelled rows of options whose values are second counts,
+ * that number. buildItems supplies four labelled rows of options whose values are second counts,
  * and each row gets its own grid adapter. A grid tap stores the option in the single shared
  * selectedOption, writes its value to resultText and redraws the whole list so only that option is
  * highlighted. The copy button puts the current value on the clipboard.
@@ -30,7 +30,7 @@
 public class SecondCalcActivity extends CyteVanBaseActivity<ActivityToolSecondcalcBinding> {
 
     /**
-     * One selection is shared across all three rows and compared by identity, so picking in one
+     * One selection is shared across all four rows and compared by identity, so picking in one
      * row clears the highlight in the others.
      */
     public CommonLabelEntity selectedOption;
@@ -53,7 +53,21 @@
 
         List<CommonLabelEntity> days = buildDayOptions();
         data.add(new CommonItemEntity("天", days));
+
+        List<CommonLabelEntity> weeks = buildWeekOptions();
+        data.add(new CommonItemEntity("周", weeks));
         return data;
+    }
+
+    public final List<CommonLabelEntity> buildWeekOptions(){
+        List<CommonLabelEntity> labels = new ArrayList<>();
+        // The value is weeks times 604800, so "2" gives 1209600.
+        labels.add(new CommonLabelEntity("1","604800"));
+        labels.add(new CommonLabelEntity("2", "1209600"));
+        labels.add(new CommonLabelEntity("3","1814400"));
+        labels.add(new CommonLabelEntity("4","2419200"));
+        labels.add(new CommonLabelEntity("8", "4838400"));
+        return labels;
     }
 
     /**
